An annotation described by AnnotationDescriptor2 can never say where it came from. Whoever creates one, even on behalf of a known declaration, always gets the shared no-source marker back from getSource, so anything that wants to point at the origin of the annotation has nothing to work with. Let callers optionally supply a source element when they construct the descriptor, as a last argument after the value arguments, and have getSource return it. A null source element should be rejected at construction. Existing three-argument construction must keep working and keep reporting no source.

The descriptor takes three things at construction: the built-ins object, the fully qualified name and the map of argument values. Two of those come straight back out through getters. The source is the odd one out, because getSource does not consult the instance at all: its whole body returns SourceElement.NO_SOURCE. The comments say the same thing, describing a descriptor "with no source element", so this is a deliberate simplification and not a slip. It is still a gap, since the method promises a SourceElement and the class offers no way to give it a meaningful one.

The cause is simply that there is no input for it. A caller that synthesises an annotation because of some declaration it holds may well have a usable source element at hand, but it has nowhere to put it. The only way around that today would be a separate descriptor type whose other getters repeat what this one already does, just to answer one question differently. That is a poor trade for a single value that the class can store next to the name and the arguments.

I want the source to be a constructor argument held in a final field. The other state here is final and set once during construction, and a source that could change later would sit badly with that. A setter would also let two readers of the same descriptor see different origins depending on when they ask. Passing it at construction keeps the object as fixed as it is now, and getSource becomes a plain field read, in line with getFqName just above it.

The three-argument constructor has to stay with exactly its current signature, because other code probably builds descriptors through it. I make it delegate to the fuller constructor with SourceElement.NO_SOURCE as the last argument. That leaves one constructor body doing the assignments and the checks, so the two ways of building a descriptor cannot drift apart. The alternative, letting callers pass null to mean "no source", would add a second spelling of something the library already has a marker for.

Null therefore needs a decision. The present constructor guards fqName with Intrinsics.checkNotNullParameter and I use the same call for the new argument, under the name "source". Failing at construction is kinder than letting getSource hand out null to a reader who expects at least the marker. I keep the fqName check first, so a three-argument call with a null name still fails on fqName, as it does today. The marker that the short constructor supplies passes the new check. I leave module and the argument map unguarded, as they are now, because tightening those would change what existing callers may pass.

Two concrete cases show the difference. Take a descriptor built from some built-ins, the name kotlin.Deprecated and an empty map. Under the present lines getSource gives SourceElement.NO_SOURCE, and with the new lines it gives that same object, only now read from the field that the short constructor filled. Next take the same three values plus a source element s belonging to a function. At present that call does not compile, and the nearest thing that does compile loses s and answers NO_SOURCE. With the new constructor getSource returns s itself, the same reference, with no wrapping or copying.

The source should have no influence on anything else. The type is still found from the built-ins and the fully qualified name, so two descriptors that differ only in their source describe the same annotation type. The argument map is still stored as passed in, through the cast that changes only its static type. I assign the source alongside module and fqName, which puts it well ahead of the lazy type value that the field comment describes as the constructor's last step, so that ordering remains accurate.

Several comments become false once a source can be supplied, and they have to move with the behaviour. The file header says the annotation has no source element and that getSource may return the shared marker, and the class comment opens with the same claim. Both should say that the source is optional and that the marker is the default. I also want the new constructor documentation to state that the source does not affect the type, since someone reading the signature could reasonably wonder about that.

A test should pin four things. The three-argument form returns SourceElement.NO_SOURCE, checked by identity. The four-argument form returns the very element it was given. Passing null as the source throws during construction, not later from getSource. Finally, a descriptor with a source and one without, built from the same built-ins and name, give equal types and hand back their argument maps unchanged, which guards against the new value leaking into the rest of the descriptor.

@@ -1,9 +1,9 @@
 /*
- * Describes an annotation by its fully qualified name and a fixed map of argument values, with no
- * source element. The annotation's type is the default type of the built-ins' class for that name.
- * It is looked up through a lazy value on the first getType call and reused after that. getFqName,
- * getValueArguments and getSource return what the constructor stored, or the shared no-source
- * marker.
+ * Describes an annotation by its fully qualified name, a fixed map of argument values and an
+ * optional source element. The annotation's type is the default type of the built-ins' class for
+ * that name. It is looked up through a lazy value on the first getType call and reused after that.
+ * getFqName, getValueArguments and getSource return what the constructor stored. A descriptor that
+ * is built without a source element stores the shared no-source marker.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Annotation descriptor with no source element. Its type is resolved from the built-in class named by
- * fqName.
+ * Annotation descriptor whose type is resolved from the built-in class named by fqName. It has no
+ * source element unless one is passed to the constructor.
  */
 public final class AnnotationDescriptor2 implements AnnotationDescriptor {
 
@@ -31,15 +31,39 @@
     public final FqName fqName;
     public final Map<Name, ConstantValue<?>> allValueArguments;
     /**
+     * Where the annotation comes from, or SourceElement.NO_SOURCE if the creator named no origin.
+     * Never null.
+     */
+    public final SourceElement source;
+    /**
      * Holds the class's default type once it is computed. It is created as the constructor's last
      * step, after module and fqName are set, because the provider reads both.
      */
     public final Lazy lazyType;
 
+    /**
+     * Creates a descriptor with no source element: getSource returns SourceElement.NO_SOURCE.
+     */
     public AnnotationDescriptor2(KotlinBuiltIns module, FqName fqName, Map<Name, ? extends ConstantValue<?>> allValueArguments) {
+        this(module, fqName, allValueArguments, SourceElement.NO_SOURCE);
+    }
+
+    /**
+     * Creates a descriptor that reports the given source element. The source has no effect on the
+     * annotation's type, which depends only on module and fqName.
+     *
+     * @param module the built-ins in which the annotation class is looked up
+     * @param fqName the fully qualified name of the annotation class
+     * @param allValueArguments the argument values by parameter name
+     * @param source the origin to return from getSource; must not be null, pass
+     *               SourceElement.NO_SOURCE if there is none
+     */
+    public AnnotationDescriptor2(KotlinBuiltIns module, FqName fqName, Map<Name, ? extends ConstantValue<?>> allValueArguments, SourceElement source) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.module = module;
         this.fqName = fqName;
+        this.source = source;
         // The cast changes only the static type; the map passed in is stored as it is and later
         // returned by getValueArguments.
         this.allValueArguments = (Map<Name, ConstantValue<?>>) (Map) allValueArguments;
@@ -66,9 +90,12 @@
         return fqName;
     }
 
+    /**
+     * Returns the source element given at construction, or SourceElement.NO_SOURCE if there was none.
+     */
     @Override
     public final SourceElement getSource() {
-        return SourceElement.NO_SOURCE;
+        return source;
     }
 
     @Override
